The Micro PDF417 recognizer always works through every layer its settings enable, even when an early layer has already decoded something. A caller that only needs to know what a clean scan contains still pays for rendering and decoding the inverted, color quantization and blur layers. Let whoever creates the recognizer ask for it to skip the remaining layers of a mode once one layer has produced a result. This must be opt-in: a recognizer created the way it is today keeps decoding all enabled layers. The documentation should state what may be missed when the shortcut is used.

The optional layers in getCandidates depend only on settings. Inverted grayscale runs if DecoderSelector.isAdvancedEnabled says so, color quantization if isUnicodeEnabled does, and blur if isNotFastMode does. None of these conditions looks at modeBarcodes, the list each layer adds its decode results to. So a symbol that reads perfectly well in plain grayscale still goes through every other enabled layer, and each of those calls renderRegion and then decodes a bitmap. There is no way to tell the recognizer that one good layer is enough.

Running everything is a sensible default, because a later layer can find a symbol the earlier one missed, and the class comment says the results of all layers are clustered. I therefore don't want to change what existing users get. The processing pipeline creates this recognizer with new VariantRecognizer() and no arguments, so that form has to remain and has to mean "decode all enabled layers". I add a second constructor taking a boolean stopAtFirstHit, and the no-argument one passes false to it. Both are package-private, like the class itself.

The flag could instead live in the shared settings next to the speed mode, but that would touch a type used well beyond this recognizer, for a choice that concerns only its layer loop. Lowering the speed mode is no substitute either: it decides up front which layers exist, whereas here the decision depends on what has been found so far. A clean image should be cheap and a difficult one should still get the full set of enabled layers.

For the control flow I considered returning right after a layer that has results. That would repeat the clustering and the cancellation check at each exit, and it is easy to let such copies drift apart. A small private method, needsNextLayer, placed in front of each of the three settings conditions, keeps one path to the end of the method. It returns true when stopAtFirstHit is false or when modeBarcodes is still empty. A skipped layer then skips its whole block, including its renderRegion call.

Take an image where grayscale decodes two barcodes and all three settings checks return true. Today the inverted, quantization and blur layers all run after that, four decodes in total. With stopAtFirstHit true, modeBarcodes holds two entries, needsNextLayer returns false three times, and only the grayscale decode happens. If grayscale finds nothing and the inverted layer finds one barcode, the inverted layer still runs because the list is empty at that point, and then quantization and blur are skipped. With the flag false, needsNextLayer is always true, so the settings checks alone decide, as they do now.

The shortcut has a real cost, and the constructor comment needs to say it. If a region holds two symbols and grayscale reads only one, the second is not looked for in the later layers. Clustering also gets fewer readings of the same symbol to work with. The test is made on the raw decode results, before clustering; if clustering can discard a weak candidate altogether, a stop could end with an empty result. I expect it mainly merges readings, but that is worth checking before anyone turns the flag on for difficult input.

loadBoxes should keep listing the same modes. It runs before candidates are loaded, so it cannot know which layer will hit, and leaving a mode out would make a layer that does turn out to be needed ask for a region that was never prepared. With the flag set, some prepared regions may simply go unused. The comment there says its conditions must match the layers, so I extend it to explain why the lists still agree in the stopping case. The saving is thus in the later layers' rendering and decoding, not in this preparation.

Tests should pin down three things: the no-argument form requests every enabled layer even after a grayscale hit, the stopping form requests only FilterType.Gray in that case, and the stopping form still reaches blur when all earlier layers come back empty. Comparing the loadBoxes result for both forms under the same settings would guard the last point about preparation.

@@ -16,12 +16,43 @@
 /**
  * Decodes barcodes on several filtered layers of the input image: grayscale,
  * optionally inverted grayscale, color quantization and blur. The results of
- * all layers are then clustered.
+ * all layers are then clustered. On request, the layers that follow the first
+ * one with a result are skipped.
  */
 class VariantRecognizer extends Grouper {
     /**
-     * Decodes barcodes on every enabled layer of the given mode and clusters
-     * the collected results.
+     * Whether the layers after the first one with a result are skipped
+     */
+    private final boolean stopAtFirstHit;
+
+    /**
+     * Creates a recognizer that decodes every enabled layer.
+     */
+    VariantRecognizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a recognizer that can stop before all enabled layers are decoded.
+     *
+     * @param stopAtFirstHit true to skip the remaining layers of a mode once a
+     *                       layer has given a result. Barcodes that only a
+     *                       skipped layer could reveal are then missed.
+     */
+    VariantRecognizer(boolean stopAtFirstHit) {
+        this.stopAtFirstHit = stopAtFirstHit;
+    }
+
+    /**
+     * Checks whether another layer has to be decoded after the given results
+     */
+    private boolean needsNextLayer(List<Barcode> found) {
+        return !stopAtFirstHit || found.isEmpty();
+    }
+
+    /**
+     * Decodes barcodes on the enabled layers of the given mode, up to the first
+     * hit if so requested, and clusters the collected results.
      *
      * @param mode index of mode in constructed imagebox
      */
@@ -54,7 +85,8 @@
         }
         // Inverted grayscale layer
         filterOptions.enabled = false;
-        if (DecoderSelector.isAdvancedEnabled(getOptions().settings)) {
+        if (needsNextLayer(modeBarcodes)
+                && DecoderSelector.isAdvancedEnabled(getOptions().settings)) {
             getCancelCheck().checkCancelled(true);
             // The inverted layer asks for the Gray region again and inverts that bitmap, so
             // loadBoxes needs no separate mode for it.
@@ -65,7 +97,8 @@
             modeBarcodes.addAll(ResultBuilder.decode(byteMap, filterOptions));
         }
         // Color quantization layer
-        if (DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
+        if (needsNextLayer(modeBarcodes)
+                && DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
             getCancelCheck().checkCancelled(true);
             byteMap = getSource().renderRegion(mode, FilterType.ColorQuantization,
                     false);
@@ -73,7 +106,8 @@
             modeBarcodes.addAll(ResultBuilder.decode(byteMap, filterOptions));
         }
         // Blur layer
-        if (DecoderSelector.isNotFastMode(getOptions().settings)) {
+        if (needsNextLayer(modeBarcodes)
+                && DecoderSelector.isNotFastMode(getOptions().settings)) {
             getCancelCheck().checkCancelled(true);
             byteMap = getSource().renderRegion(mode, FilterType.Blur, false);
             getCancelCheck().checkCancelled(true);
@@ -114,6 +148,8 @@
     public List<FilterType> loadBoxes() {
         // Modes listed here are dispatched before candidates are loaded. The conditions must match
         // the layers in getCandidates, or a layer would request a region that was never prepared.
+        // Stopping at the first hit does not shorten the list: which layer hits is not known yet,
+        // so some prepared regions may stay unused.
         List<FilterType> modes = new ArrayList<FilterType>();
         modes.add(FilterType.Gray);
         if (DecoderSelector.isUnicodeEnabled(getOptions().settings)) {
